The transition helpers pass raw pairs of animation resources to the platform wherever a screen opens or closes, and 0 stands in for "no animation" without explanation. The push pair appears twice, and the launch that clears the task is written out in full in two functions. A changed animation or flag can therefore easily miss one of its copies. Each kind of transition should be defined once under a readable name, and the clear-task launch should exist in one place. Public functions, their defaults and the animation played in every case must stay as they are.

Four of the helpers here end the same way: they start or finish a screen and then call overridePendingTransition with two integers. startActivityClearTop passes 0 and R.anim.restart_exit, finishWithTransition picks one of two finish pairs, startActivityDebounced picks between the present and push pairs, and startActivityClearTopAnim picks between the push pair and two zeros. Nothing ties an enter animation to its exit animation except that the two happen to stand in the same call.

The weakness is that the pair is the real unit, but the code has no name for it. The push pair is spelled out in startActivityDebounced and again in startActivityClearTopAnim. If someone replaces the push animation in one function, the other keeps the old one and the compiler says nothing. The same goes for a mismatched pair, such as push_enter with finish_exit, because both arguments are plain Int values.

The clear-task launch has the same problem at a larger scale. startActivityClearTop and startActivityClearTopAnim build an identical Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then call startActivity. Only the animation afterwards differs. The comment explaining why the two flags go together sits in the first function only, so a reader of the second has to work that out again.

I want a small private enum, ScreenTransition, whose entries each hold an enterAnim and an exitAnim. The entries are NONE, RESTART, PUSH, PRESENT, FINISH and FINISH_REVERSE, which covers every pair in use today. A private applyTransition extension on Activity passes the two values on to overridePendingTransition. An enum suits this better than a set of integer constants, because constants would name each animation separately and still leave the pairing to every call site. A sealed hierarchy would be more than six fixed pairs need.

For the launch itself I add one private function, startInClearedTask, that takes the target and a ScreenTransition. It builds the Intent, starts it and applies the transition, in the same order as now, and it keeps the comment about the flags. The alternative would be to let startActivityClearTop call startActivityClearTopAnim, but the latter only knows the push pair and the zeros, while the former needs 0 with restart_exit. Widening a public signature to fit that in would be worse than a private function that both share.

The case that needs most care is what animate = false means, because the functions do not agree on it. In finishWithTransition and startActivityDebounced, a false value skips overridePendingTransition entirely, so the platform's own transition applies. In startActivityClearTopAnim, a false value makes the call with 0 and 0, which turns the animation off. It would be tempting to map every false to ScreenTransition.NONE, but that would silently remove the default transition from the first two functions. I therefore keep the surrounding if (animate) in both and use NONE only in startActivityClearTopAnim.

A few inputs show that the results hold. startActivityClearTopAnim with its default animate = false calls overridePendingTransition(0, 0) today; with the enum it selects NONE, whose values are 0 and 0, so the platform receives the same call. With animate = true it selects PUSH and passes push_enter and push_exit as before. finishWithTransition with animate = true and reverse = true passes finish_reverse_enter and finish_reverse_exit under the present lines, and FINISH_REVERSE carries exactly those two. With animate = false it makes no transition call either way.

overridePendingTransition is deprecated from API 34 in favour of overrideActivityTransition, and I considered moving to that at the same time. The newer method does not simply replace the old one: it registers animations on an activity for its opening or closing, whereas the old one affects the transition that has just been requested. Switching would mean deciding which activity registers what, and it could change what users see. It belongs in a separate piece of work, although having a single applyTransition does give that work one place to start.

Both new functions and the enum are private to the file, so callers elsewhere gain no new API and keep the signatures and defaults they have. One thing still has to be checked: a private top-level class shares its package's namespace, so no other file in app.ext may already declare a ScreenTransition. I chose a fairly specific name, so a clash is unlikely. lastClickTime stays a public top-level variable, and the new declarations simply follow it.

A test should pin down the arguments that reach overridePendingTransition, using a recording Activity subclass. The useful cases are both values of reverse, both values of isPresent, both values of animate for startActivityClearTopAnim, and the restart pair. Two further cases should assert that no call happens at all when finishWithTransition or startActivityDebounced gets animate = false, since that is the distinction a later cleanup is most likely to lose. For the two clear-task functions, the test should also check that the started Intent carries both flags.

@@ -19,27 +19,53 @@
  */
 var lastClickTime = 0L
 
+/**
+ * The enter and exit animations of each kind of screen change. 0 means no animation on that side.
+ */
+private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+    // Switches the animation off, which is not the same as leaving the platform default in place.
+    NONE(0, 0),
+    RESTART(0, R.anim.restart_exit),
+    PUSH(R.anim.push_enter, R.anim.push_exit),
+    PRESENT(R.anim.present_enter, R.anim.present_exit),
+    FINISH(R.anim.finish_enter, R.anim.finish_exit),
+    FINISH_REVERSE(R.anim.finish_reverse_enter, R.anim.finish_reverse_exit)
+}
+
+/**
+ * Call right after startActivity or finishAfterTransition, so that it affects that screen change.
+ */
+private fun Activity.applyTransition(transition: ScreenTransition) {
+    overridePendingTransition(transition.enterAnim, transition.exitAnim)
+}
+
+/**
+ * Starts target as the only activity of its task, without the debounce check.
+ */
+private fun Activity.startInClearedTask(target: Class<*>, transition: ScreenTransition) {
+    val intent = Intent(this, target).apply {
+        // CLEAR_TASK with NEW_TASK empties the target's task first, so target becomes its only
+        // activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    startActivity(intent)
+    applyTransition(transition)
+}
+
 fun Activity.finishAllActivities() {
     ActivityUtils.finishAllActivities()
 }
 
 
 fun Activity.startActivityClearTop(target: Class<*>) {
-    val intent = Intent(this, target).apply {
-        // CLEAR_TASK with NEW_TASK empties the target's task first, so target becomes its only
-        // activity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    startActivity(intent)
-    overridePendingTransition(0, R.anim.restart_exit)
+    startInClearedTask(target, ScreenTransition.RESTART)
 }
 
 
 fun Activity.finishWithTransition(animate: Boolean = true, reverse: Boolean = false) {
     finishAfterTransition()
     if (animate) {
-        if (reverse) overridePendingTransition(R.anim.finish_reverse_enter, R.anim.finish_reverse_exit)
-        else overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit)
+        applyTransition(if (reverse) ScreenTransition.FINISH_REVERSE else ScreenTransition.FINISH)
     }
 }
 
@@ -86,18 +112,12 @@
             startActivity(intent)
             if (finishCurrent) finishAfterTransition()
             if (animate) {
-                if (isPresent) overridePendingTransition(R.anim.present_enter, R.anim.present_exit)
-                else overridePendingTransition(R.anim.push_enter, R.anim.push_exit)
+                applyTransition(if (isPresent) ScreenTransition.PRESENT else ScreenTransition.PUSH)
             }
         }
     }
 }
 
 fun Activity.startActivityClearTopAnim(target: Class<*>, animate: Boolean = false) {
-    val intent = Intent(this, target).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    startActivity(intent)
-    if (animate) overridePendingTransition(R.anim.push_enter, R.anim.push_exit)
-    else overridePendingTransition(0, 0)
+    startInClearedTask(target, if (animate) ScreenTransition.PUSH else ScreenTransition.NONE)
 }
